When an effect button is tapped on the effects screen, its pressed background shows for only 30 ms and then reverts while the sound keeps playing. Nothing tells the user which effect is playing, and the only way to silence a long sound such as the siren is to tap another effect or leave the screen. The pressed look should stay on the button for as long as its sound plays. Tapping the same button again should stop the sound. A sound that cannot be opened should not crash the screen. Each player should also be freed as soon as its sound ends.

Today onEffectClick maps the clicked view's id to a raw sound and to a normal and a pressed background. It calls flashBtn, which sets the pressed drawable and posts a Runnable that restores the normal one 30 ms later. It then stops and releases whatever is in _mplayer, creates a new player with MediaPlayer.create, sets the stream type and starts it. The visual feedback and the sound are unrelated: the flash ends long before the sound does, and nothing records which button started the current player.

Take btnEffect3 as an example. Today the button shows button_effect3_click for 30 ms and then button_effect3 again, while the fart sound plays on. A second tap on btnEffect3 stops that player, releases it, and starts the same sound from the beginning, so the user has no way to stop a sound from the button. Under the new behaviour the first tap puts button_effect3_click on the button and leaves it there until the sound ends. A second tap while it plays stops and releases the player, puts button_effect3 back, and starts nothing.

There are two more weaknesses in the same lines. MediaPlayer.create returns null when creation fails, and the next line calls setAudioStreamType on the result, so a sound that cannot be opened throws a NullPointerException on the UI thread. Also, a player whose sound has finished stays in _mplayer, unreleased, until the next click or onDestroy. The field comment calls it "the most recent effect", which is accurate but shows the player outlives its usefulness.

The state I need is small: which button is lit because of the current sound, and which background it returns to. I keep that in two fields next to _mplayer, _playingBtn and _playingNormalBG. Every path that ends a sound then goes through one private method, stopEffect. It stops and releases the player if there is one, nulls the field, restores the saved background on the saved button, and clears that button. The normal-end path is an OnCompletionListener that calls stopEffect. The replaced-by-another-tap path and the same-button path call it from onEffectClick. onDestroy calls it too, so the "release on close" duty stays in one place.

Putting everything in stopEffect is what keeps the two fields consistent. _playingBtn is set only right after a non-null player has been stored, and both are cleared together, so a non-null _playingBtn always means a live player. The same-button check can therefore be a plain reference comparison, btn == _playingBtn. I take that comparison before calling stopEffect, because stopEffect clears the field. I don't need isPlaying, because a finished sound has already gone through the completion listener and cleared _playingBtn. A tap on that button after its sound ended therefore starts it again, which is what a user would expect.

For the null case I check _mplayer right after create. If it is null there is nothing to play, so I fall back to the existing flashBtn with the same normal and pressed drawables. The user still sees the tap acknowledged, and the screen no longer crashes. flashBtn stays public and unchanged, and its Handler-based 30 ms restore is still the right behaviour for a tap with no sound behind it. The old "mediaID = 0" default for an unmatched id ends up on this same path whenever create reports failure by returning null.

I considered keeping flashBtn for every tap and only extending its delay to the sound's duration. That would mean reading getDuration and posting a Runnable that knows nothing about a later tap or an early stop. A second button would leave the first lit for its full duration, and a stop from the same button would be undone or duplicated by the pending Runnable. Tying the restore to the player's lifecycle avoids all of that. I also considered preloading everything into a SoundPool to avoid creating a player per tap. Some of these effects are long enough that SoundPool's per-sample limits are a real risk, and that would be a different change anyway.

On ordering and callbacks: the player is created on the UI thread, so its completion callback arrives on the main looper and can touch the button directly. In onCompletion the player is in the PlaybackCompleted state, where stop is legal, so stopEffect can call stop then release without special-casing. A released player never calls back, so an earlier player's completion cannot clear the highlight of a newer effect. I set the pressed background and the two fields before registering the listener and calling start, so the state exists before any callback could run.

Tapping btnEffect5 while btnEffect3 is playing is the other case to check. stopEffect stops and releases the fart player and puts button_effect3 back on btnEffect3. Then btnEffect5 gets button_effect5_click, and the dog sound plays until it completes, when button_effect5 returns. Effects still never overlap, and the existing comment about that stays true once I reword it to say the stop also restores the previous button.

Comments that become false have to change. The file header says every click flashes the button, so it now needs to say the pressed background lasts for the sound and a second tap stops it. The _mplayer comment should say the field is null whenever nothing plays and that the player is released on completion. The comment beside create should note that it can return null. In onCreate I also set _playingBtn to null next to the existing _mplayer = null, matching the current style. No public name changes, and the activity is still started the same way by its Intent, so nothing outside the class needs to change.

A test should click a button and check that its background is the pressed drawable while the player exists. It should click the same button again and check that _mplayer is null and the normal drawable is back. It should also click two different buttons in turn and check that the first is restored and the second is lit. Firing the completion path should leave _mplayer and _playingBtn null, and a failing create should leave the activity running with only the short flash.

@@ -1,9 +1,11 @@
 /*
- * Plays one sound effect per button on the effects screen and briefly flashes the pressed button's
- * background. onEffectClick maps the clicked view's id to a raw sound and two background
- * drawables, then calls flashBtn. It then stops and releases any player still held in the shared
- * _mplayer field before creating and starting a new one. onDestroy releases whatever player
- * remains when the screen closes.
+ * Plays one sound effect per button on the effects screen and keeps the pressed button's
+ * background on for as long as its sound plays. onEffectClick maps the clicked view's id to a raw
+ * sound and two background drawables. It then stops and releases any player still held in the
+ * shared _mplayer field, restoring that effect's button, before creating and starting a new one.
+ * A second tap on the button of the playing effect only stops it. When a sound cannot be opened
+ * the button just flashes through flashBtn. onDestroy releases whatever player remains when the
+ * screen closes.
  */
 package com.MideDor.VoiceChangeEffectIL4;
 
@@ -18,24 +20,28 @@
 public class EffectsActivity extends Activity {
 
     /**
-     * Player for the most recent effect, or null before the first click; only one is kept at a
-     * time, so releasing it here and in onDestroy frees every player this activity created.
+     * Player for the effect that is playing now, or null when none is; only one is kept at a
+     * time, and it is released as soon as its sound ends, is stopped, or the activity closes.
      */
     MediaPlayer _mplayer;
+
+    /** Button whose effect is playing now, or null, and the background it returns to. */
+    ImageButton _playingBtn;
+    int _playingNormalBG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.effects);
         _mplayer = null;
+        _playingBtn = null;
 
     }
 
     @Override
     public void onDestroy() {
         // Releases the last effect's player so its native resources do not outlive the activity.
-        if (_mplayer != null)
-            _mplayer.release();
+        stopEffect();
         super.onDestroy();
     }
     
@@ -62,21 +68,53 @@
     	case R.id.btnEffectPound: mediaID = R.raw.deep; normalBG = R.drawable.button_effect_pound; flashBG = R.drawable.button_effect_pound_click; break;
     	case R.id.btnEffectStar: mediaID = R.raw.high; normalBG = R.drawable.button_effect_star; flashBG = R.drawable.button_effect_star_click; break;
     	}
-    	flashBtn((ImageButton) v, normalBG, flashBG);
-    	// Stop the sound still playing so effects do not overlap. The stopped player is then
-    	// released for the new one.
+    	final ImageButton btn = (ImageButton) v;
+    	// A second tap on the button whose effect is still playing only stops that effect.
+    	boolean sameButton = (btn == _playingBtn);
+    	// Stop the sound still playing so effects do not overlap. This also releases its player
+    	// and gives its button back its normal background.
+    	stopEffect();
+    	if (sameButton)
+    		return;
+    	// create returns an already prepared player, which is why start can be called right after
+    	// without a prepare step. It returns null when the sound cannot be opened.
+    	_mplayer = MediaPlayer.create(EffectsActivity.this , mediaID);
+    	if (_mplayer == null)
+    	{
+    		// Nothing will play, so fall back to the short flash as feedback for the tap.
+    		flashBtn(btn, normalBG, flashBG);
+    		return;
+    	}
+    	_mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	// Keep the pressed look for as long as the sound plays.
+    	btn.setBackgroundResource(flashBG);
+    	_playingBtn = btn;
+    	_playingNormalBG = normalBG;
+    	_mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    	{
+    		@Override public void onCompletion(MediaPlayer mp) { stopEffect(); }
+    	});
+    	
+    	_mplayer.start();
+    	
+    }
+    
+    /**
+     * Stops and releases the current effect's player, if any, and restores the normal background
+     * of the button that started it.
+     */
+    private void stopEffect(){
     	if (_mplayer != null)
     	{
     		_mplayer.stop();
     		_mplayer.release();
+    		_mplayer = null;
     	}
-    	// create returns an already prepared player, which is why start can be called right after
-    	// without a prepare step.
-    	_mplayer = MediaPlayer.create(EffectsActivity.this , mediaID);
-    	_mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    	
-    	_mplayer.start();
-    	
+    	if (_playingBtn != null)
+    	{
+    		_playingBtn.setBackgroundResource(_playingNormalBG);
+    		_playingBtn = null;
+    	}
     }
     
     /**
